Opening two device rows in quick succession can put one device's six-day table under the other device's row. A detail response is filed under whichever row was clicked last, not under the row that asked for it. As a result, the earlier row never opens, and the later row briefly shows the wrong device's readings. A response that arrives after the device list has been replaced can also land on a row that now shows a different device. Each answer should reach only the row and device that requested it, and late answers for rows that have changed should be dropped.

When a row is clicked, CustomClickListener.onClick sets selectedPosition to the row's position, records the row's layout in mapView and starts a detail request through launchTask. That request hands the adapter itself to TaskHandler as the listener. When the answer arrives, onTaskComplete parses it and puts the resulting day list into orchardDeviceDetailArrays under selectedPosition. Then it asks the outer SeparatedListAdapter to redraw. The answer itself carries no position. It is matched to a row only through a field that every later click overwrites.

The flaw shows up whenever two requests overlap. Suppose the user clicks row 0 and then row 2 before the answer for row 0 has come back. selectedPosition is now 2, and mapView holds entries for 0 and 2. The answer for device 0 arrives and is stored under 2, so the redraw fills row 2's table with device 0's days and slides it open. When device 2's answer arrives, it overwrites position 2. Row 0 never receives anything. Its mapView entry is set but its cache entry stays null, so getView leaves it collapsed. The user sees the wrong data first and then a click that did nothing. Answers may also come back out of order, in which case row 2 keeps device 0's readings for good.

A second path leads to the same misfiling. setOrchardDeviceArray replaces the list and clears both caches, and MainAdapterOne calls it together with setCount when the device list changes. A request sent before that replacement can still complete afterwards. It is then stored under a position that now belongs to another device, or to no device at all if the new list is shorter. If the user later opens that position, any redraw that happens before the fresh answer arrives shows the old device's days.

The natural fix is for every request to remember which row and which device it was made for. launchTask already builds a new TaskHandler for each request, so the listener can be per request too. I plan a small private inner class implementing AsyncTaskListener<String>. It holds the clicked position and the id of the device at that position at click time. Its onTaskComplete passes both, along with the result, to a shared private method that does the parsing and storing. Its failure callbacks forward to the adapter's existing methods, so the toast on onTaskFailed and the silent internal and fatal error paths behave exactly as before.

I also considered keeping a single listener and a queue of pending positions. That would only work if answers came back in the order they were sent, which nothing guarantees. Encoding the position in the request code is also out, because TaskHandler very likely uses the code to choose the endpoint. A listener object per request needs no assumption about ordering and changes nothing sent to the server.

The adapter must keep implementing AsyncTaskListener, and the public four-argument launchTask must keep working for anyone who calls it. That launchTask becomes a thin wrapper that passes this to a new private overload taking an explicit listener. The adapter's own onTaskComplete now hands selectedPosition to the shared method with no device id. So a response delivered to the adapter directly behaves as it does today, and only the click path gains the per-request position. TaskHandler's constructor parameter is probably typed as AsyncTaskListener, since every adapter passes itself there. An inner class implementing the same interface should therefore be accepted, but this still has to be checked against TaskHandler's signature.

The shared method keeps the present order of work. The result is cast to JSONObject before the switch, parsing happens inside the same try, and any exception still ends in Alerts.unExpectedErrorAlert with the cache untouched. The new step comes before storing. When a device id was captured, the method returns without storing or redrawing if the position is no longer inside orchardDeviceArray, or if the device there has a different id. Dropping the answer is correct here: the row it belonged to no longer exists in this list, and setOrchardDeviceArray has already collapsed every table.

I compare the ids through String.valueOf on both sides because I cannot rely on getId's return type here. Passing it as Object boxes a primitive id, and the string form compares equal whether the id is a number or a string. If the captured id is null, the method treats the answer like a direct one and skips the check. That matches today's behaviour instead of dropping data for a device that has no id.

With the new code, the earlier example goes differently. The click on row 0 sends a request whose listener holds position 0 and device 0's id, and the click on row 2 does the same with 2. Whichever answer comes first is stored under its own position. Each redraw then fills and slides open exactly the rows whose answers have arrived, and both tables end up showing their own devices. Now take a list replacement that shrinks the list from five devices to two while a request for position 3 is in flight. Today the answer is stored under 3 and sits there unused. With the change, the range check rejects it and nothing is stored or redrawn.

selectedPosition stays. The click still writes it and the direct onTaskComplete still reads it, so its field comment has to say it is now only a fallback. The file header claims the response reads selectedPosition, which will be false, so it has to describe the per-request listener instead. The comment next to the launchTask call in onClick also gains a line explaining why the listener is passed. No identifier used elsewhere changes name. setCount and setOrchardDeviceArray, which MainAdapterOne calls, keep their signatures and effects.

A test should check three cases. First, two clicks whose answers return in reverse order must leave each day list under its own position and both rows opened. Second, an answer arriving after setOrchardDeviceArray has put a different device at that position must leave orchardDeviceDetailArrays empty and trigger no redraw. Third, an answer for a position past the end of a shorter list must be ignored without an exception. A failure forwarded through the per-request listener should still produce the same toast text, with the response code and message, as a direct call to onTaskFailed.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per orchard device, filling five header columns from the device list passed
  * in through the constructor map, and on a row click requests that device's daily detail through
- * TaskHandler. The response arrives in onTaskComplete and is stored under the clicked row's
- * position. The enclosing SeparatedListAdapter is then told to redraw, after which getView fills a
+ * TaskHandler. Each request gets its own listener that remembers the clicked row's position and
+ * device, and the response is stored under that position as long as the row still shows that
+ * device. The enclosing SeparatedListAdapter is then told to redraw, after which getView fills a
  * six-day table under the row and slides it into view. The click writes selectedPosition and
- * mapView, the response reads selectedPosition, and getView reads both caches;
+ * mapView, each response carries its own position, and getView reads both caches;
  * setOrchardDeviceArray clears both caches, so a new device list starts with every table
  * collapsed.
  */
@@ -89,8 +90,8 @@
 	private HashMap<Integer, View> mapView = new HashMap<Integer, View>();
 	private RelativeLayout selectedRelativeLayout = null;
 	/**
-	 * Position of the row clicked last; onTaskComplete files each detail response under this
-	 * value.
+	 * Position of the row clicked last. Detail requests sent from a row click carry their own
+	 * position, so only a response delivered to this adapter directly is filed under this value.
 	 */
 	private int selectedPosition = 0;
 
@@ -340,28 +341,52 @@
 			orchardAir = (OrchardAir) fragmentCommunicator.getMapData().get("orchardAir");
 			jsonData.put("orchardId", orchardAir.getId());
 			jsonData.put("orchardDeviceId", orchardDeviceArray.get(position).getId());
-			// Passed false, so no loader is shown while the detail request runs.
-			launchTask(TaskConst.ORCHARD_DEVICE_LIST_DETAIL, jsonData, fragmentCommunicator.getRootUrl(), false);
+			// Passed false, so no loader is shown while the detail request runs. The listener
+			// keeps this row's position and device id, so a slower answer to an earlier click is
+			// still filed under the row that asked for it.
+			launchTask(TaskConst.ORCHARD_DEVICE_LIST_DETAIL, jsonData, fragmentCommunicator.getRootUrl(), false,
+					new DetailTaskListener(position, orchardDeviceArray.get(position).getId()));
 		}
 	}
 
 	public void launchTask(int requestCode, HashMap<String, Object> requiredData, String rootUrl, boolean showLoader) {
-		// A new TaskHandler is built for each request, with this adapter as the listener that
-		// receives the result callbacks.
-		taskHandler = new TaskHandler(context, this, requestCode, requiredData, rootUrl, showLoader);
+		launchTask(requestCode, requiredData, rootUrl, showLoader, this);
+	}
+
+	private void launchTask(int requestCode, HashMap<String, Object> requiredData, String rootUrl, boolean showLoader,
+			AsyncTaskListener<String> listener) {
+		// A new TaskHandler is built for each request, with the given listener receiving the
+		// result callbacks.
+		taskHandler = new TaskHandler(context, listener, requestCode, requiredData, rootUrl, showLoader);
 		taskHandler.execute();
 	}
 
 	@Override
 	public void onTaskComplete(Object result, int requestCode) {
+		// A response delivered to this adapter itself has no position of its own, so it is filed
+		// under the row clicked last.
+		storeDetail(selectedPosition, null, result, requestCode);
+	}
+
+	/**
+	 * Stores a detail response under the given position. When a device id is given, the response
+	 * is dropped if that position no longer shows the same device, for example after
+	 * setOrchardDeviceArray replaced the list while the request was running.
+	 */
+	private void storeDetail(int position, Object orchardDeviceId, Object result, int requestCode) {
 		// The result is cast to JSONObject before the request code is checked.
 		JSONObject jsonObject  = (JSONObject) result;
 		switch (requestCode) {
 		case TaskConst.ORCHARD_DEVICE_LIST_DETAIL:// Orchard Device Detail
 			try {
+				if (orchardDeviceId != null && (position >= orchardDeviceArray.size()
+						|| !String.valueOf(orchardDeviceId).equals(
+								String.valueOf(orchardDeviceArray.get(position).getId())))) {
+					return;
+				}
 				OrchardDeviceListDetail deviceDetail = new OrchardDeviceListDetail(jsonObject);
-				// Kept for the row clicked last, which this response answers.
-				orchardDeviceDetailArrays.put(selectedPosition, deviceDetail.getOrchardDeviceDetailArray());
+				// Kept for the row that sent the request this response answers.
+				orchardDeviceDetailArrays.put(position, deviceDetail.getOrchardDeviceDetailArray());
 				// The outer SeparatedListAdapter is notified rather than this adapter; this makes
 				// the list rebind its rows and reach the table-filling branch of getView.
 				separatedListAdapter.notifyDataSetChanged();
@@ -402,4 +427,44 @@
 	@Override
 	public void onTaskFailedByFatalError() {
 	}
+
+	/**
+	 * Listener for one detail request; it remembers the position and device id of the row that
+	 * was clicked and forwards failures to the adapter's own callbacks.
+	 */
+	private class DetailTaskListener implements AsyncTaskListener<String> {
+		private int position;
+		private Object orchardDeviceId;
+
+		public DetailTaskListener(int position, Object orchardDeviceId) {
+			this.position = position;
+			this.orchardDeviceId = orchardDeviceId;
+		}
+
+		@Override
+		public void onTaskComplete(Object result, int requestCode) {
+			storeDetail(position, orchardDeviceId, result, requestCode);
+		}
+
+		@Override
+		public void onTaskFailed(Object result, int requestCode,
+				int responseCode, String responseMessage) {
+			MainAdapterTwelve.this.onTaskFailed(result, requestCode, responseCode, responseMessage);
+		}
+
+		@Override
+		public void onTaskCompleteWithRespCode(Object result, int requestCode, int respCode) {
+			MainAdapterTwelve.this.onTaskCompleteWithRespCode(result, requestCode, respCode);
+		}
+
+		@Override
+		public void onTaskFailedByInternalError(Object result, int requestCode) {
+			MainAdapterTwelve.this.onTaskFailedByInternalError(result, requestCode);
+		}
+
+		@Override
+		public void onTaskFailedByFatalError() {
+			MainAdapterTwelve.this.onTaskFailedByFatalError();
+		}
+	}
 }
